When the data behind the grid changes, callers naturally notify the adapter they wrote and passed in. Today that does nothing: AsymmetricRecyclerViewAdapter never listens to the wrapped adapter, so the grid keeps showing old content until something else refreshes it. While the grid adapter is set on a view, every change reported on the wrapped adapter (full refresh, items changed, inserted, removed or moved) should reach the grid at the same positions, without callers also notifying the outer adapter. A payload sent with an item change should arrive at the wrapped adapter's own payload binding.

AsymmetricRecyclerViewAdapter is a RecyclerView.Adapter that stands in front of another one. The RecyclerView observes only the adapter it is given, which is the outer one. The caller's data lives in the inner one, held in the wrappedAdapter field, and nothing connects the inner adapter's notifications to the outer adapter's observers. The header comment lists what goes to the wrapped adapter: view creation, binding, counts and view types. All of that flows inward, and nothing flows back out.

This is awkward in practice because the outer adapter is easy to lose hold of. VirtualKeyboardFragment builds it inline inside the setAdapter call, so the natural object to notify there is the adapter it passed in. The outer one is still reachable through the RecyclerView, but having to know that defeats the point of a wrapper that is supposed to be transparent.

Take a wrapped adapter with five items whose owner adds one at index 2 and calls notifyItemInserted(2) on it. Today the wrapped adapter tells its own observers, and the outer adapter is not among them, so the RecyclerView hears nothing. The count it asks for next goes to the wrapped adapter and is already six, so the view's idea of the data and the real data have drifted apart without any signal. With an observer in place, the same call arrives as onItemRangeInserted(2, 1), becomes notifyItemRangeInserted(2, 1) on the outer adapter, and the grid can insert and animate one item.

Forwarding each event in its own form is better than answering everything with notifyDataSetChanged. The collapsed version would be shorter, but it throws away item animations and rebinds every visible item. The precise version is safe because positions are not translated: getItemViewType hands its position straight to the wrapped adapter, so index 2 means the same item on both sides. For moves, the library reports one item at a time and the public call is notifyItemMoved, so passing the from and to positions loses nothing.

Payloads need one more step. The three-argument onItemRangeChanged is the one to override, since the library sends plain changes through it with a null payload too. But the library's default payload binding simply falls back to the two-argument bind, so a payload would reach the outer adapter and be dropped there. If the owner calls notifyItemChanged(4, "label"), I want the wrapped adapter's own payload overload to receive position 4 and a list holding "label". An empty list keeps taking the existing two-argument path, so ordinary binds go through onBindAsymmetricViewHolder just as they do now.

Where to register matters as much as what to forward. Registering in the constructor would be the smallest step, but the wrapped adapter would then hold a reference to the outer one for as long as it lives, even after the view has moved on to another adapter. If an owner keeps one data adapter and wraps it afresh for each new view, old wrappers would pile up as observers. Registering when a RecyclerView attaches and unregistering when it detaches ties the link to the time it is useful. Changes made while detached are not lost, because a RecyclerView reads the adapter anew when it is set.

The library throws if the same observer is registered twice, and an adapter can in principle be set on two RecyclerViews at once. The span lookup is tied to the one view given to the constructor, so that use is unlikely, but it should not start failing because of this. A small count of attached views covers it: the observer is registered on the first attachment and removed on the last detachment. Setting the same adapter again detaches and then attaches, which the count handles as well.

One consequence deserves a check elsewhere. Code that notifies both adapters for the same insertion or removal would now report it twice, and RecyclerView treats that as an inconsistency. The inline construction in VirtualKeyboardFragment makes this improbable there. The change also depends on AGVRecyclerViewAdapter being a RecyclerView.Adapter; its name and the methods already called on it say it probably is.

Tests should attach the outer adapter, register an observer on it and fire each kind of notification on the wrapped adapter, expecting the same positions and counts to come out, including a move from 0 to 3. A payload change should reach the wrapped payload bind with its payload intact, while an empty list should still reach the plain bind. After detaching, the wrapped adapter should have no observers left, and with two attachments one detachment must leave forwarding active.

@@ -2,7 +2,8 @@
  * Adapts an AGVRecyclerViewAdapter to an AsymmetricRecyclerView. View creation, binding, counts
  * and view types all go to the wrapped adapter, and its holders are wrapped in
  * AsymmetricViewHolder. The constructor installs a span lookup on the grid that reads each item's
- * column span through getItem.
+ * column span through getItem. While this adapter is set on a RecyclerView, changes notified on the
+ * wrapped adapter are passed on to that view.
  */
 package com.mimenix.cltv.widget.virtualkeyboard;
 
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * Shows the items of the caller's adapter in an AsymmetricRecyclerView, each item covering its
  * column span (at most the whole row).
@@ -20,6 +23,37 @@
         extends RecyclerView.Adapter<AsymmetricViewHolder<T>> implements AGVBaseAdapter<T> {
 
     private final AGVRecyclerViewAdapter<T> wrappedAdapter;
+
+    // Positions are the same in both adapters, so each event is repeated unchanged.
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever reports moves of a single item.
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    };
+
+    private int attachedViewCount;
 
     public AsymmetricRecyclerViewAdapter(Context context, AsymmetricRecyclerView recyclerView,
                                          AGVRecyclerViewAdapter<T> wrappedAdapter) {
@@ -46,6 +80,15 @@
     @Override
     public void onBindViewHolder(AsymmetricViewHolder<T> holder, int position) {
         onBindAsymmetricViewHolder(holder, (ViewGroup) holder.itemView.getParent(), position);
+    }
+
+    @Override
+    public void onBindViewHolder(AsymmetricViewHolder<T> holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            wrappedAdapter.onBindViewHolder(holder.wrappedViewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -79,4 +122,21 @@
     public int getItemViewType(int position) {
         return wrappedAdapter.getItemViewType(position);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first view registers it.
+        if (attachedViewCount++ == 0) {
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViewCount == 0) {
+            wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+        }
+    }
 }
